When a model change is pushed into an existing point, polygon or polyline holder, the caller gets no answer. The change may have gone to the delegate, may have been ignored because the delegate does not handle the old model, or may have been dropped because only the new model is rejected. All three look the same, so a caller cannot know that a holder still shows stale data and should be rebuilt. All three update functions should tell their caller which case occurred. Existing calls, mismatch reports and their texts, and what reaches the delegate must stay as they are.

The three public update functions, updatePointAnnotation, updatePolygonAnnotation and updatePolylineAnnotation, are declared void and only forward to private helpers that are void as well. Each helper asks canHandle for the old model, then for the new one, and calls the delegate only if both answers are yes. So the helper knows exactly what happened to the change, and that knowledge is lost the moment it returns.

The comment on updatePointIfMatching already says there are three outcomes: nothing happens, the delegate updates the wrapper, or an IllegalStateException goes to ErrorReporter and the wrapper is left untouched. The polygon and polyline helpers describe themselves as following the same rule. The need comes from the gap between that documented rule and the signature, which gives the caller none of it. Nothing in the branching itself is wrong.

The case that hurts is the third. The report reaches ErrorReporter, but the code that asked for the update carries on as though the holder now reflected the new model. It does not, because the delegate was never called. A caller that knew this could throw the holder away and build a fresh one. Today it would have to repeat both canHandle checks itself to find out.

I know that DelegatingModelAdapter picks its delegate with findSupportingModel using the old model, and then calls all three update functions as plain statements. With a delegate chosen that way, the old model is normally accepted, so the mismatch is probably the outcome that matters most there. It arises when an item keeps its place but its model turns into a kind that another delegate serves.

The simplest answer would be a boolean, true if the delegate was called. I decide against it because it folds two different situations into one false. If the old model is not handled, the caller has probably brought the wrong delegate and should look for another. If only the new model is rejected, the delegate was right for the holder as it stands, and the holder itself has to be replaced. The code already separates these cases, since only one of them is reported, and the answer should separate them too.

Throwing on a mismatch would also inform the caller, but it would overturn a deliberate choice: the exception is constructed and handed to ErrorReporter without being thrown. A callback parameter would force every call to change for the sake of one value. A small enum as the return type carries the three cases by name and leaves existing calls alone, so I nest UpdateOutcome in this class, next to the functions that produce it, with APPLIED, UNSUPPORTED and MISMATCHED.

Going from void to a return value is compatible at source level, because Java lets a method call stand as a statement whatever it returns. It does change the method descriptor, so anything compiled against the old signature needs recompiling. For classes built together with this one that happens anyway. Separate new functions beside the old ones would avoid even that, but would leave two ways to push the same change, one of which still hides the result.

In the helpers I turn the nested conditions into early returns. The old model is tested first and yields UNSUPPORTED if it is rejected. The new model is tested next, and a rejection is reported and then yields MISMATCHED. Only after both tests does the delegate call run, followed by APPLIED. The canHandle calls keep their order and number, and the new model is still never tested when the old one has been refused.

Take a delegate that accepts only strings, with a point update from "A" to 7. Under the present lines canHandle("A") is true and canHandle(7) is false, so ErrorReporter receives "Possible annotation model mismatch: A vs 7" and the function returns nothing. Under the new lines the same report goes out with the same text, updatePayload is still not called, and the caller receives MISMATCHED.

With the same delegate, an update from "A" to "B" calls updatePayload with the wrapper, both models and the image object, now as before, and the caller additionally gets APPLIED. An update from 7 to "A" stops at the first test. Today that is a silent return, indistinguishable from success; afterwards it is UNSUPPORTED, and there is still no report, because that branch has never reported anything.

APPLIED needs careful wording. It means that the delegate accepted both models and its update method returned normally. It does not prove that anything visible changed, since the delegate may well decide that the two models look alike. I word the constant's comment in terms of the delegate being asked, so nobody reads more into it. If the delegate method throws, the exception still passes straight through and no outcome is returned.

The three kinds need the same treatment, even though they call different delegate methods: updatePayload for points, onMarkerChanged for polygons and updateMarker for polylines. Folding them into one shared helper is tempting now that they look even more alike. But the holder types differ, only the point variant carries an image, and each mismatch text is its own, so a shared version would need a lambda and a message argument. I keep three short helpers.

The comments have to follow. The one on updatePointIfMatching should tie each case to the value it returns, and the public functions deserve a line saying what they answer, since that is what callers read. The file's opening comment describes what the functions do with a delegate and ends with the point, polygon and polyline holders, so it is the natural spot to mention the outcome. The polygon and polyline helpers' remarks about the same three-way rule remain correct.

A test should use a stub delegate that accepts one type and records its calls, and run all three functions through the three cases. For each it should check the returned value together with whether the delegate method was called, so that a value can never drift from the behaviour it describes. The mismatch case should also pin that no exception escapes. Checking the reported text depends on whether ErrorReporter can be observed from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * yields null or false rather than a ClassCastException. findSupportingModel picks the first
  * delegate that accepts a model. The other functions use a delegate to build icons, marker
  * options, info views, labels and ids, and to push model changes into existing point, polygon and
- * polyline holders.
+ * polyline holders. The update functions return an UpdateOutcome, which says whether the change was
+ * handed to the delegate or why it was not.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +26,18 @@
 import kotlin.Pair;
 
 public final class AnnotationUtilsKt {
+    /**
+     * Tells the caller of an update function what became of the model change.
+     */
+    public enum UpdateOutcome {
+        /** The delegate accepted both models and was asked to update the holder. */
+        APPLIED,
+        /** The delegate does not handle the old model. The holder was left untouched. */
+        UNSUPPORTED,
+        /** The delegate handles the old model but not the new one. The holder was left untouched. */
+        MISMATCHED
+    }
+
     @WorkerThread
     private static final <M> Pair<Object, Pair<Float, Float>> buildAnchoredAnnotation(MapIconDelegate<M> annotationModelProvider, List<? extends Object> models, ImageConverter imageConverter) {
         // Only the first model decides whether the delegate fits, and the whole list is then cast
@@ -157,58 +170,77 @@
         return buildSupported(annotationModelProvider, model);
     }
 
-    public static final void updatePointAnnotation(MapIconDelegate<?> annotationModelProvider, MarkerHolder pointAnnotationWrapper, Object annotationModel, Object updatedModel, Object imageObject) {
-        updatePointIfMatching(annotationModelProvider, pointAnnotationWrapper, annotationModel, updatedModel, imageObject);
-    }
-
-    /**
-     * There are three outcomes. If the old model is not handled, nothing happens. If both models
-     * are handled, the delegate updates the wrapper with the old model, the new model and the
-     * image. If the old model is handled but the new one is not, an IllegalStateException goes to
-     * ErrorReporter without being thrown, and the wrapper is left untouched.
-     */
-    private static final <M> void updatePointIfMatching(MapIconDelegate<M> annotationModelProvider, MarkerHolder<?> wrapper, Object oldModel, Object newModel, Object imageObject) {
-        if (annotationModelProvider.canHandle(oldModel)) {
-            if (annotationModelProvider.canHandle(newModel)) {
-                annotationModelProvider.updatePayload(wrapper, (M) oldModel, (M) newModel, imageObject);
-            } else {
-                ErrorReporter.report(new IllegalStateException("Possible annotation model mismatch: " + oldModel + " vs " + newModel));
-            }
-        }
-    }
-
-    public static final void updatePolygonAnnotation(MapIconDelegate<?> annotationModelProvider, PolylineRenderer wrapper, Object oldModel, Object newModel) {
-        updatePolygonIfMatching(annotationModelProvider, wrapper, oldModel, newModel);
+    /**
+     * Pushes a model change into an existing point holder. Any outcome other than APPLIED means
+     * that the holder still shows the old model.
+     */
+    public static final UpdateOutcome updatePointAnnotation(MapIconDelegate<?> annotationModelProvider, MarkerHolder pointAnnotationWrapper, Object annotationModel, Object updatedModel, Object imageObject) {
+        return updatePointIfMatching(annotationModelProvider, pointAnnotationWrapper, annotationModel, updatedModel, imageObject);
+    }
+
+    /**
+     * There are three outcomes. If the old model is not handled, nothing happens and the result is
+     * UNSUPPORTED. If both models are handled, the delegate updates the wrapper with the old model,
+     * the new model and the image, and the result is APPLIED. If the old model is handled but the
+     * new one is not, an IllegalStateException goes to ErrorReporter without being thrown, the
+     * wrapper is left untouched and the result is MISMATCHED.
+     */
+    private static final <M> UpdateOutcome updatePointIfMatching(MapIconDelegate<M> annotationModelProvider, MarkerHolder<?> wrapper, Object oldModel, Object newModel, Object imageObject) {
+        if (!annotationModelProvider.canHandle(oldModel)) {
+            return UpdateOutcome.UNSUPPORTED;
+        }
+        if (!annotationModelProvider.canHandle(newModel)) {
+            ErrorReporter.report(new IllegalStateException("Possible annotation model mismatch: " + oldModel + " vs " + newModel));
+            return UpdateOutcome.MISMATCHED;
+        }
+        annotationModelProvider.updatePayload(wrapper, (M) oldModel, (M) newModel, imageObject);
+        return UpdateOutcome.APPLIED;
+    }
+
+    /**
+     * Pushes a model change into an existing polygon holder. The result is to be read as for
+     * updatePointAnnotation.
+     */
+    public static final UpdateOutcome updatePolygonAnnotation(MapIconDelegate<?> annotationModelProvider, PolylineRenderer wrapper, Object oldModel, Object newModel) {
+        return updatePolygonIfMatching(annotationModelProvider, wrapper, oldModel, newModel);
     }
 
     /**
      * Follows the same three-way rule as updatePointIfMatching, but calls onMarkerChanged and
      * passes no image object.
      */
-    private static final <M> void updatePolygonIfMatching(MapIconDelegate<M> annotationModelProvider, PolylineRenderer<?> polygonAnnotationWrapper, Object oldModel, Object newModel) {
-        if (annotationModelProvider.canHandle(oldModel)) {
-            if (annotationModelProvider.canHandle(newModel)) {
-                annotationModelProvider.onMarkerChanged(polygonAnnotationWrapper, (M) oldModel, (M) newModel);
-            } else {
-                ErrorReporter.report(new IllegalStateException("Possible polygon annotation model mismatch: " + oldModel + " vs " + newModel));
-            }
-        }
-    }
-
-    public static final void updatePolylineAnnotation(MapIconDelegate<?> annotationModelProvider, MarkerContext polygonAnnotationWrapper, Object oldModel, Object newModel) {
-        updatePolylineIfMatching(annotationModelProvider, polygonAnnotationWrapper, oldModel, newModel);
+    private static final <M> UpdateOutcome updatePolygonIfMatching(MapIconDelegate<M> annotationModelProvider, PolylineRenderer<?> polygonAnnotationWrapper, Object oldModel, Object newModel) {
+        if (!annotationModelProvider.canHandle(oldModel)) {
+            return UpdateOutcome.UNSUPPORTED;
+        }
+        if (!annotationModelProvider.canHandle(newModel)) {
+            ErrorReporter.report(new IllegalStateException("Possible polygon annotation model mismatch: " + oldModel + " vs " + newModel));
+            return UpdateOutcome.MISMATCHED;
+        }
+        annotationModelProvider.onMarkerChanged(polygonAnnotationWrapper, (M) oldModel, (M) newModel);
+        return UpdateOutcome.APPLIED;
+    }
+
+    /**
+     * Pushes a model change into an existing polyline holder. The result is to be read as for
+     * updatePointAnnotation.
+     */
+    public static final UpdateOutcome updatePolylineAnnotation(MapIconDelegate<?> annotationModelProvider, MarkerContext polygonAnnotationWrapper, Object oldModel, Object newModel) {
+        return updatePolylineIfMatching(annotationModelProvider, polygonAnnotationWrapper, oldModel, newModel);
     }
 
     /**
      * Follows the same three-way rule again, this time calling updateMarker.
      */
-    private static final <M> void updatePolylineIfMatching(MapIconDelegate<M> annotationModelProvider, MarkerContext<?> polygonAnnotationWrapper, Object oldModel, Object newModel) {
-        if (annotationModelProvider.canHandle(oldModel)) {
-            if (annotationModelProvider.canHandle(newModel)) {
-                annotationModelProvider.updateMarker(polygonAnnotationWrapper, (M) oldModel, (M) newModel);
-            } else {
-                ErrorReporter.report(new IllegalStateException("Possible polyline annotation model mismatch: " + oldModel + " vs " + newModel));
-            }
-        }
+    private static final <M> UpdateOutcome updatePolylineIfMatching(MapIconDelegate<M> annotationModelProvider, MarkerContext<?> polygonAnnotationWrapper, Object oldModel, Object newModel) {
+        if (!annotationModelProvider.canHandle(oldModel)) {
+            return UpdateOutcome.UNSUPPORTED;
+        }
+        if (!annotationModelProvider.canHandle(newModel)) {
+            ErrorReporter.report(new IllegalStateException("Possible polyline annotation model mismatch: " + oldModel + " vs " + newModel));
+            return UpdateOutcome.MISMATCHED;
+        }
+        annotationModelProvider.updateMarker(polygonAnnotationWrapper, (M) oldModel, (M) newModel);
+        return UpdateOutcome.APPLIED;
     }
 }
